Pulling to refresh the news screen loses the reader's place in the cover pager. The pager goes back to the first cover, while the title still belongs to the cover shown before. The lit dot may also point at the old position. After a refresh, the pager should stay on the cover that was showing if the new list still has it, even at a different position, and otherwise start from the first. The title and dot should match the cover on screen straight after every load, and the title should be empty when there are no covers.

On a 152 reply the handler replaces the contents of coverList and, when there are covers, sets a new InfinitePagerAdapter on coverPager. A ViewPager that gets a new adapter starts again from its first page, so whatever cover the reader was on is forgotten. Nothing in that branch looks at the position before the adapter is replaced.

The title and the dot make this worse. The title is set in onPageSelected, and a ViewPager does not report a selection just because an adapter was set. So after a refresh the title remains that of the old cover until the next page turn, and on a first load it has no cover title at all. The dot is only reset through selectPoint(0), and only inside the block that runs when the number of dots differs from the number of covers.

Take covers with ids 11, 12, 13 and 14, with the reader on 13 at index 2, and a refresh that brings 15, 11, 12 and 13. Today the count is still 4, so the dots are not rebuilt: the pager shows 15, the title is that of 13, and the third dot stays lit. With the change, 13 is found at index 3, the pager goes there, the title is that of 13 and the fourth dot is lit.

If the refresh brings only 11, 12 and 14 instead, today three dots are built and the first is lit, which fits the pager on 11, but the title still belongs to 13. Afterwards the lookup finds no 13 and falls back to index 0, and the title becomes that of 11. So the fallback is the page the pager already starts on, with the caption put right.

I want to remember the cover by its id and not by its index. Keeping the index would be less code, but the first example shows why it is wrong: one new headline at the front shifts everything, and index 2 would be 12, a cover the reader was not looking at. It could also lie past the end of a shorter list. The id goes through String.valueOf, so the field is a plain String whatever type mTweetID has, and a null field on the first load simply matches nothing and gives 0.

I could instead work out the old cover from the pager's current item just before coverList is cleared. That needs the same modulo as onPageSelected and a check for an empty list, and it forgets the cover once a refresh comes back without any. A field written whenever a cover is shown avoids both. It also means that if the covers vanish for one refresh and return in the next, the reader gets the same cover back, which seems the better result.

Title, dot and remembered id always have to move together, so I put them in one method, showCover, and let both onPageSelected and the refresh branch call it. The order in the refresh matters: coverList must already hold the new covers and the dots must already match it, because moving the pager can call onPageSelected at once, and that lights a dot by index. The move therefore comes after setAdapter, which itself follows the dot block. selectPoint(0) leaves that block, since showCover now picks the dot in every refresh with covers, whether or not the count changed.

I move the pager only when the index is above 0, because a new adapter already stands on the first page, and I ask for no smooth scroll so the reader does not see the earlier covers fly past. showCover is still called directly afterwards, because index 0 brings no selection callback. For a higher index it probably runs twice with the same value, which only sets the same text and bitmaps again. The auto-scroll should carry on from the new page, since it presumably advances from the pager's current item; that is worth checking on a device.

When the reply has news but no covers, the branch that takes the adapter off the pager also empties the title, so no caption hangs over an empty pager. I leave the remembered id alone there, for the reason above. showCover must not be called in that case, as it reads coverList at the given index, so the call sits inside the check for a non-empty list.

Tests should send 152 replies and check pager item, title and lit dot for a cover that moved, a cover that disappeared, a first load, and a reply without covers followed by one that has the old cover again. The same-count case deserves its own check, because that is where the dot goes wrong today. NoticesTest builds this activity through Robolectric with its no-argument setup, and nothing about construction or the public methods changes for it.

@@ -81,6 +81,11 @@
 	/** app页标题 */
 	TextView titleView;
 	/**
+	 * Id of the cover last shown in the pager, or null before the first one. A refresh looks it up
+	 * in the new covers, so the pager can stay on the same cover.
+	 */
+	String currentCoverId;
+	/**
 	 * Reset to 0 by a 152 reply and raised by one for each non-empty reply, so after one full
 	 * refresh it is 1 and loadMore requests page 2.
 	 */
@@ -375,10 +380,12 @@
 				} else {
 					switch (action) {
 						case 152:
-							// Without covers, the pager's adapter is removed so that no pages from
-							// the previous load stay on screen.
+							// Without covers, the pager's adapter is removed and the title emptied
+							// so that nothing from the previous load stays on screen.
+							// currentCoverId is kept in case a later refresh brings the cover back.
 							if (!map.containsKey("cover")) {
 								coverPager.setAdapter(null);
+								titleView.setText("");
 							}
 							coverList.clear();
 							newsList.clear();
@@ -393,14 +400,20 @@
 							if (pointLayout.getChildCount() != coverList.size()) {
 								pointLayout.removeAllViews();
 								addPoints();
-								// selectPoint does nothing when no dots were added, so an empty
-								// cover list passes here without error.
-								selectPoint(0);
 							}
 							if (coverList.size() > 0) {
 								// A fresh InfinitePagerAdapter is set on every refresh that has
 								// covers, so the pager picks up the new coverList contents.
 								coverPager.setAdapter(new InfinitePagerAdapter(imageAdapter));
+								// The new adapter starts on the first page, so the pager is moved
+								// only when the cover shown before now sits further back.
+								int coverIndex = findCover(currentCoverId);
+								if (coverIndex > 0) {
+									coverPager.setCurrentItem(coverIndex, false);
+								}
+								// The first page brings no onPageSelected call, so the title and
+								// the dot are set here.
+								showCover(coverIndex);
 							}
 							// updateData is told whether this reply held at least 20 tweets, the
 							// page size that was requested.
@@ -516,6 +529,30 @@
 	}
 
 	/**
+	 * Returns the index in coverList of the cover with the given id, or 0 when no cover has it, so
+	 * that the pager then starts from the first cover.
+	 */
+	int findCover(String coverId) {
+		for (int i = 0; i < coverList.size(); i++) {
+			if (String.valueOf(coverList.get(i).mTweetID).equals(coverId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the title and the dot of the cover at position and remembers its id for the next
+	 * refresh. position must be an index into coverList.
+	 */
+	void showCover(int position) {
+		Tweet tweet = coverList.get(position);
+		currentCoverId = String.valueOf(tweet.mTweetID);
+		titleView.setText(tweet.mNewsTitle);
+		selectPoint(position);
+	}
+
+	/**
 	 * select point
 	 */
 	public void selectPoint(int position) {
@@ -545,9 +582,7 @@
 			}
 			position = (position % imageAdapter.getCount());
 			if (imageAdapter != null && imageAdapter.tweets.size() > 0) {
-				Tweet tweet = imageAdapter.tweets.get(position);
-				titleView.setText(tweet.mNewsTitle);
-				selectPoint(position);
+				showCover(position);
 			}
 		}
 	}
